The operations sheet shows whatever labels the caller passes, but only seven exact strings do anything when tapped. A label with a typo, a stray space, or text the popup doesn't know still appears as a row. Tapping it does nothing, and the sheet stays open. A null entry crashes on tap. Each caller also retypes the Chinese label text by hand, so drift is easy.

The sheet should show only rows it can act on. The seven label strings should be available from the popup itself, so callers can build their lists from one source.

Today the popup takes the caller's list as it is. onCreate hands mData straight to mAdapter.setNewData, so every entry becomes a row. The click listener then switches on the row's text against seven string literals. Each match calls the matching clickTabN and dismisses. There is no default branch, and the inline comment already says what that costs. Text that matches none of the cases falls through silently and leaves the popup open. A null label throws, because switching on a null String raises NullPointerException.

The weakness is that what the sheet shows and what it can dispatch are decided in two places. The caller decides the rows. The switch decides which rows work. Nothing reconciles the two. Several screens build these lists themselves: the all-customers screen, customer detail, my collected customers, and the sea-customer fragment. Each one spells out the labels by hand. One wrong character gives a dead row that looks tappable. One null in a list gives a crash that only shows up when someone taps it.

I want the popup to own the label vocabulary. It should show only labels it can act on. First, I publish the seven strings as public static final String constants on the class. Then I build an unmodifiable list of them in callback order, using Arrays.asList wrapped in Collections.unmodifiableList. That needs java.util.Arrays and java.util.Collections added to the imports. The switch then uses the constants as its case labels. A static final String initialised from a literal is a compile-time constant, so Java accepts it in a case. The literal now lives in exactly one place.

Second, before the adapter sees the data, I filter the caller's list down to supported labels. A small public static isSupportedLabel check returns false for null and for any text not in the supported list. A private helper copies the accepted labels into a new ArrayList, keeping the caller's order and any repeats. The already-imported ArrayList finally gets used. onCreate then passes the filtered copy to setNewData instead of mData.

I considered the opposite approach: keep showing every row and add a default branch that dismisses on unknown text. That keeps a dead row on screen, and it turns a do-nothing tap into a confusing close. It also does nothing for the null crash, which happens in the switch expression before any branch is chosen.

Another option is a map from label to callback, replacing the switch entirely. That would put the label-to-method binding in data. With seven fixed interface methods, though, it means seven anonymous Runnable wrappers in the file's pre-lambda style. That is longer, not clearer. The switch over named constants keeps the dispatch readable. The supported list next to the constants keeps the filter in step with it.

Filtering in onCreate rather than in the constructor is deliberate. The constructor's doc comment says mData and the listener are only stored there and nothing reads them until onCreate runs. I want that to stay true. One caller-visible change does follow, and I note it in that comment. The adapter now holds a filtered copy, not the caller's own list object. A caller that mutates its list after the sheet is created will no longer see the change reach the sheet. The lines I have for callers all build the list, pass it in, and show the popup, so this is probably harmless. It still deserves saying.

Null handling of the whole list needs care. Today a null mData goes straight into setNewData. In the adapter library this file uses, that probably just yields an empty list. My helper must not introduce a new NullPointerException there. It returns an empty list for null input, so the sheet comes up empty as it would for an empty list. Null entries inside the list are simply skipped, which removes the tap-time crash.

Here is an example under the present code. A caller passes the list "关注客户", "取消关注", "拜访记录". Three rows appear. Tapping the first calls clickTab5 and dismisses. Tapping the third calls clickTab7 and dismisses. Tapping the second matches no case, so nothing is called and the popup stays up. Under the new code, the same input shows two rows, "关注客户" and "拜访记录", and both taps behave exactly as before.

A second example is a list of "新增合同", null, "申请发货". Today a tap on the middle row throws from the switch. With the change, the sheet shows two rows, and taps on them call clickTab1 and clickTab2 and dismiss.

Order and repeats stay as the caller gives them, which keeps the header comment's promise that labels may come in any order or as any subset. If a caller passes "拜访记录" before "新增合同", the rows appear in that order. Dispatch is still by text, so each row still reaches the right callback. Matched taps still call the callback first and then dismiss. The close icon is untouched and still dismisses without calling back. getMaxHeight and the layout id do not change.

The comments need mending. The file header gains a sentence saying unknown and null labels are left out, so every shown row does something. The interface doc points at the new constants as the same strings the Chinese comments give. The constructor comment gains the note about the filtered copy. The inline comment in onItemClick currently describes unmatched labels falling through. I rewrite it to say that every row held by the adapter passed the support check. The missing default still matters only if something changes the adapter's data from outside.

Nothing in the interface changes, and the constructor signature is the same. PersonalClickListener and the anonymous listeners at the call sites compile as they are. The added constants and isSupportedLabel are new public names, so nothing existing can clash with them. The only behaviour a caller can notice is that dead or null entries no longer show up as rows, plus the copy semantics above. Both are what the task asks for.

A test should pin several things down. Each constant equals the string in its interface comment. The supported list holds all seven labels in callback order. isSupportedLabel rejects null, the empty string, and a near-miss such as a label with a trailing space. The filter keeps order and duplicates, drops unknown and null entries, and turns a null list into an empty one. In a UI test, creating the popup with a mixed list should show only the supported rows. Tapping each should call exactly its own clickTabN once before the sheet dismisses.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of operation labels and routes a tap to one of seven listener callbacks.
  * The caller supplies the label list and the listener. onCreate builds a MoreDialogAdapter over
  * that list and dispatches by the tapped item's text, not its position, so the labels may come in
- * any order or as any subset. Every matched tap calls its callback first and then dismisses the
- * popup. The close icon dismisses without calling back.
+ * any order or as any subset. Labels that match none of the seven callbacks, and null entries, are
+ * left out of the sheet, so every row shown is one that does something when tapped. Every tap on a
+ * shown row calls its callback first and then dismisses the popup. The close icon dismisses
+ * without calling back.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -20,9 +22,39 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PersionalPopup extends BottomPopupView {
+
+    /** Label that routes to clickTab1. */
+    public static final String LABEL_ADD_CONTRACT = "新增合同";
+    /** Label that routes to clickTab2. */
+    public static final String LABEL_APPLY_SHIPMENT = "申请发货";
+    /** Label that routes to clickTab3. */
+    public static final String LABEL_OPERATION_RECORD = "查看操作记录";
+    /** Label that routes to clickTab4. */
+    public static final String LABEL_RELEASE_CUSTOMER = "立即释放客户";
+    /** Label that routes to clickTab5. */
+    public static final String LABEL_FOLLOW_CUSTOMER = "关注客户";
+    /** Label that routes to clickTab6. */
+    public static final String LABEL_DELETE_MERCHANT = "删除商家信息";
+    /** Label that routes to clickTab7. */
+    public static final String LABEL_VISIT_RECORD = "拜访记录";
+
+    /**
+     * Every label the click switch handles, in callback order. Anything else in the caller's list
+     * is dropped before the sheet is shown.
+     */
+    public static final List<String> SUPPORTED_LABELS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_ADD_CONTRACT,
+            LABEL_APPLY_SHIPMENT,
+            LABEL_OPERATION_RECORD,
+            LABEL_RELEASE_CUSTOMER,
+            LABEL_FOLLOW_CUSTOMER,
+            LABEL_DELETE_MERCHANT,
+            LABEL_VISIT_RECORD));
 
     private Context mContext;
 
@@ -36,7 +68,8 @@
 
     /**
      * Each method matches one label string in the click switch, and the Chinese comment beside it
-     * gives that label.
+     * gives that label. The same strings are published as the LABEL_ constants above, so callers
+     * can build their lists from them instead of retyping the text.
      */
     public interface ClickListenerInterface {
         void clickTab1();//新增合同
@@ -49,7 +82,9 @@
     }
 
     /**
-     * mData and the listener are only stored here; nothing reads them until onCreate runs.
+     * mData and the listener are only stored here; nothing reads them until onCreate runs. onCreate
+     * then shows a filtered copy of mData, so later changes to the caller's list do not reach the
+     * sheet.
      */
     public PersionalPopup(Context context, List<String> mData, ClickListenerInterface clickListenerInterface) {
         super(context);
@@ -68,48 +103,73 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is by exact text, so a label that matches none of the cases falls
-                // through silently and leaves the popup open. A null label would throw, because
-                // switching on a null String raises NullPointerException.
+                // Dispatch is by exact text. Every row the adapter holds passed isSupportedLabel,
+                // so each tap lands on one of the cases below. There is still no default: if the
+                // adapter's data were changed from outside, an unknown label would fall through
+                // and leave the popup open.
                 switch ((String) adapter.getData().get(position)) {
-                    case "新增合同":
+                    case LABEL_ADD_CONTRACT:
                         clickListenerInterface.clickTab1();
                         dismiss();
                         break;
-                    case "申请发货":
+                    case LABEL_APPLY_SHIPMENT:
                         clickListenerInterface.clickTab2();
                         dismiss();
                         break;
-                    case "查看操作记录":
+                    case LABEL_OPERATION_RECORD:
                         clickListenerInterface.clickTab3();
                         dismiss();
                         break;
-                    case "立即释放客户":
+                    case LABEL_RELEASE_CUSTOMER:
                         clickListenerInterface.clickTab4();
                         dismiss();
                         break;
-                    case "关注客户":
+                    case LABEL_FOLLOW_CUSTOMER:
                         clickListenerInterface.clickTab5();
                         dismiss();
                         break;
-                    case "删除商家信息":
+                    case LABEL_DELETE_MERCHANT:
                         clickListenerInterface.clickTab6();
                         dismiss();
                         break;
-                    case "拜访记录":
+                    case LABEL_VISIT_RECORD:
                         clickListenerInterface.clickTab7();
                         dismiss();
                         break;
                 }
             }
         });
-        mAdapter.setNewData(mData);
+        mAdapter.setNewData(supportedLabelsOf(mData));
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether a label routes to one of the seven callbacks. Null and unknown text do not.
+     */
+    public static boolean isSupportedLabel(String label) {
+        return label != null && SUPPORTED_LABELS.contains(label);
+    }
+
+    /**
+     * Copies the labels that isSupportedLabel accepts, keeping the caller's order and any repeats.
+     * A null list gives an empty one, so the sheet comes up empty as it would for an empty list.
+     */
+    private static List<String> supportedLabelsOf(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels) {
+            if (isSupportedLabel(label)) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     @Override
